Settings are saved by writing a temporary file and then renaming: the old `.bak` is deleted, the current file becomes `.bak`, and the temporary file becomes the current one. If that sequence stops after the current file has been moved aside, the next start finds no settings file. It then clears everything. The user-home file also loses its custom configuration folder, and saving the default at once removes the only copy that still held it.

At startup, a missing or empty settings file should be read from its `.bak` copy instead, and the user should be told which copy was used.

At startup, initSysProperties reads two property sets. First it reads the user-home settings, which carry CONFIG_DIR. After that, every config-folder path is built from that folder and the sysData file is read. Both loads go through loadSysProperties with a base name and the "properties" extension. When the file is not there, it calls properties.removeAllRows() and returns. When the file is there, it reads it, shows any IOException as a message and closes the stream. A file of zero bytes is read like any other and simply yields no rows.

The save side works against this. Its own description says it writes to ".tmp" first. It then deletes the existing ".bak", turns the current file into ".bak", and renames ".tmp" to the current name. Each step is a separate filesystem call. If the program is killed, or the last rename fails after the current file has already been renamed, the disk holds a ".bak" with the last good contents and possibly a ".tmp", but no current file. The loader only ever looks at the current name, so the good copy is never consulted.

For the user-home file the damage spreads. Right after the load, the code sees an empty CONFIG_DIR, stores the default folder and saves at once. That save goes through the same rotation. It finds the ".bak", deletes it, finds no current file, counts that as success and renames the new ".tmp" into place. One start is enough to replace a user's chosen folder with the default and to destroy the only file that still named it.

Take a concrete case. sysUserHome.properties is missing. sysUserHome.bak holds CONFIG_DIR set to a folder on another drive. Today the load clears the rows and CONFIG_DIR is empty. The default, the .ZalmeLin folder plus a separator, "CONFIG" and a separator, is stored and saved. Afterwards only a sysUserHome.properties with the default exists. The same start then opens or creates MySysData.db, MyBookmark.db and the others in the default folder rather than the user's, so the user appears to have lost bookmarks, highlights and notes. sysData has the same exposure with smaller stakes: dialog answers, proxy values and other stored data vanish, and the first save that finds changes removes its ".bak" too.

What I want is an opt-in fallback in the loader. I will add a four-argument loadSysProperties with a withBackup flag that returns a boolean. When the flag is set and the current file is missing or has length zero, the loader checks fileName plus ".bak", the same name saveSysProperties rotates into. If that file exists and is not empty, the loader reads it instead. It returns true only when the data really came from ".bak" and no IOException interrupted the read.

The three-argument method keeps its signature and its void return and just delegates with false. It may have callers outside startup that expect exactly today's behaviour, so it stays unchanged in effect.

Treating an empty current file like a missing one follows the convention already used for the databases in this method. There a zero-length file "cannot be an initialised database" and is recreated. A zero-byte properties file is just as unlikely to be a deliberate empty settings set.

Without a usable ".bak", nothing changes even with the flag on. A missing current file still leads to removeAllRows. An empty current file is still loaded as it is.

I considered two other routes. The first is to read the ".tmp" that the save leaves behind. Nothing on disk says whether that file was written completely, because a failure during properties.save also leaves a ".tmp". The ".bak", by contrast, is by construction a file that was once the complete current file, so it is the safer source.

The second is to copy ".bak" back to the current name right away. I do not do that. The restored values stay in memory, and the file is left alone until the next save that finds the settings changed. That save deletes ".bak", finds no current file, and renames a complete ".tmp" into place, so the data is persisted then. If nothing changes, the ".bak" stays where it is and the next start reads it again, which is harmless. The restored path is passed to properties.load as the file name. That name is probably only used for messages, but whether MyProperties stores it anywhere still has to be checked.

Both loads in initSysProperties switch to the flagged form. I add a small private helper that tells the user which ".bak" was used, through MyUtil.msgInfo with an empty header, as the directory write check does, and a null parent. The text is plain English rather than passed through MyUtil.fordit. The language properties are loaded only near the end of initSysProperties, and the other startup messages in this method are untranslated too. For the user-home case, the empty-CONFIG_DIR branch then only fires when the backup holds no folder either, and a short comment says so.

The comments need updating to stay true. The class header should mention the fallback next to the save scheme. The initSysProperties description should say that both files fall back on ".bak". The save method's description should note that the ".bak" it leaves is what the next start reads when a save stops between renames. The three-argument loader's comment should state that it never reads the backup.

There are some edge cases to keep in mind. If both the current file and ".bak" are present, the current file wins and the result is false, exactly as today. If ".bak" exists but is empty, it is ignored. If reading ".bak" throws an IOException, the message is shown as before and false is returned, so no restore notice follows an error box. The rows read before the failure stay, as they do for the current file today.

For the second example, take sysData.properties present but empty, with a filled sysData.bak. Today the sysData set ends up with no rows. With the change it holds the ".bak" rows, the method returns true, and the user sees a notice naming the sysData path with ".bak" appended.

A test should use a temporary folder. It should show that the flagged call reads a key from "x.bak" and returns true when "x.properties" is absent, and also when "x.properties" has zero bytes. It should show that the unflagged call leaves the set empty in the same layout. With both files present, the value must come from the current file and the call must return false. An empty ".bak" must give false and an empty set.

@@ -5,7 +5,9 @@
  * registration, install, locale and proxy data. The sysUserHome settings hold CONFIG_DIR, which
  * the config-dir path methods read. The sysData settings hold dialog answers, dates and other
  * data. saveSysProperties writes changed settings and histories back through a
- * temp-file-then-rename scheme. The remaining methods are helpers for dialogs, per-module copy
+ * temp-file-then-rename scheme that keeps the previous file as ".bak", and at startup both
+ * settings files are read from that copy when the current file is missing or empty. The
+ * remaining methods are helpers for dialogs, per-module copy
  * limits, Strong number parsing, directory write checks and a popup panel, plus counters that live
  * only in memory for the running process.
  */
@@ -264,7 +266,9 @@
 	/**
 	 * Must run before any config-dir path is used. The user-home settings are loaded first because
 	 * getUserHomeConfigDirPath depends on their CONFIG_DIR, and sysData must be loaded before the
-	 * backup, RANDOM and install-date steps read it.
+	 * backup, RANDOM and install-date steps read it. Both files are read from their ".bak" copy
+	 * when the current file is missing or empty, so a save that stopped between its renames does
+	 * not cost CONFIG_DIR or the stored data, and the user is told which copy was used.
 	 */
 	public static void initSysProperties() throws Throwable {
 		File file;
@@ -273,7 +277,11 @@
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
-		loadSysProperties(sysUserHomeSettingsProperties, sysUserHomeSettingsStr(), propertiesStr());
+		// A CONFIG_DIR restored from the backup is kept, so the default below is only stored when
+		// the backup holds none either.
+		if (loadSysProperties(sysUserHomeSettingsProperties, sysUserHomeSettingsStr(), propertiesStr(), true)) {
+			showSettingsRestoredMessage(sysUserHomeSettingsStr());
+		}
 
 		// When no folder is set, the default is stored and saved at once, so later runs use the
 		// same folder even if the home layout resolves differently. A failed save is only
@@ -295,7 +303,9 @@
 			file.mkdirs();
 		}
 
-		loadSysProperties(sysDataProperties, sysDataStr(), propertiesStr());
+		if (loadSysProperties(sysDataProperties, sysDataStr(), propertiesStr(), true)) {
+			showSettingsRestoredMessage(sysDataStr());
+		}
 		// The mere existence of this properties file in the run config folder switches on the
 		// CD_VERSION flag; its contents are not read here.
 		file = new File(getCDVersionFilePath() + "." + propertiesStr());
@@ -578,6 +588,16 @@
 	}
 
 	/**
+	 * Tells the user that a settings file was read from its ".bak" copy, so values saved shortly
+	 * before can be checked. The text is not translated because the language properties are
+	 * loaded later in initSysProperties.
+	 */
+	private static void showSettingsRestoredMessage(String fileName) {
+		MyUtil.msgInfo("", "The settings file was missing or empty, so its backup was used:\n"
+				+ fileName + ".bak", null);
+	}
+
+	/**
 	 * With withCheck true and an empty host, nothing is changed. Otherwise all four http.* system
 	 * properties are set from sysData, with "" passed to MyUtil.isNull as the fallback for missing
 	 * values. Failures are only reported.
@@ -608,14 +628,36 @@
 	/**
 	 * A missing file clears the target through removeAllRows rather than keeping old rows. A read
 	 * error is shown as a message and not thrown, and the finally block closes the stream if the
-	 * normal close was skipped.
+	 * normal close was skipped. This form never reads the ".bak" copy.
 	 */
 	public static void loadSysProperties(MyProperties properties, String fileName, String ext) {
+		loadSysProperties(properties, fileName, ext, false);
+	}
+
+	/**
+	 * With withBackup false this behaves exactly like the three-argument form. With withBackup
+	 * true, a current file that is missing or empty is replaced by the ".bak" copy that
+	 * saveSysProperties keeps, provided that copy exists and is not empty. Returns true only when
+	 * the settings were read from ".bak" without a read error. A restored copy is not written back
+	 * here; the next save that finds the settings changed writes them to the current file.
+	 */
+	public static boolean loadSysProperties(MyProperties properties, String fileName, String ext,
+			boolean withBackup) {
 		
 		FileInputStream in = null;
+		boolean fromBackup = false;
 
 		String fileNameExt = fileName + "." + ext;
 		File file = new File(fileNameExt);
+		// A zero-length file is treated like a missing one, as the database files are.
+		if (withBackup && ((file.exists() == false) || (file.length() == 0))) {
+			File backupFile = new File(fileName + ".bak");
+			if (backupFile.exists() && (backupFile.length() > 0)) {
+				fileNameExt = fileName + ".bak";
+				file = backupFile;
+				fromBackup = true;
+			}
+		}
 		if (file.exists() == false) {
 			properties.removeAllRows();
 		} else {
@@ -626,6 +668,7 @@
 				in = null;
 			} catch (IOException ioe) {
 				MyUtil.msgError(ioe);
+				fromBackup = false;
 			} finally {
 				if (in != null) {
 					try {
@@ -637,6 +680,7 @@
 				}
 			}
 		}
+		return fromBackup;
 	}
 
 	/**
@@ -697,7 +741,8 @@
 	 * Writes to ".tmp" first, then rotates the files: the existing ".bak" is deleted, the current
 	 * file becomes ".bak", and ".tmp" becomes the current file. A failed write therefore leaves
 	 * the current file untouched, and after a successful save the previous contents remain in
-	 * ".bak".
+	 * ".bak". When a save stops after the current file became ".bak" but before ".tmp" was
+	 * renamed, loadSysProperties with withBackup true reads that ".bak" on the next start.
 	 */
 	public static boolean saveSysProperties(MyProperties properties, String fileName, String ext, boolean needErrorBox)
 			throws Throwable {
